When the remote service behind createChargeAgainstCPV fails with an Error, or with an exception this side cannot load or deserialize, the caller is told about a cast or stream problem instead of the remote failure. The Error itself is lost altogether. Such failures should still arrive as a RuntimeException, but its cause chain should say which service method failed, and should keep the remote Error or the reason the exception was unreadable. A remote exception that can be read, BusinessException included, must keep reaching the caller exactly as it does today. This matters because the cause chain is what support has for diagnosing a failed charge-against CPV.

When the response carries exception bytes, invoke opens an ObjectInputStream over them, sets the filter, reads one object, casts it to Exception and throws it. That is right as long as the bytes hold an Exception whose class loads here. The weak point is that reading the remote failure and throwing it are one sequence, so anything that goes wrong while reading leaves invoke in place of the failure that was being read.

Three inputs go wrong. The remote side may have serialized an Error, which is a Throwable but not an Exception, so the cast itself fails. The class of the remote exception may exist only on the server, so readObject fails with ClassNotFoundException. Or the bytes may be truncated, incompatible or refused by the filter, which surfaces as some IOException. In each case the comment on the public method promises a RuntimeException wrapper, and the caller gets one, but around a local technical problem that never mentions that the remote service had failed.

Take a serialized NoClassDefFoundError. Under the present lines the cast to Exception throws ClassCastException, and the NoClassDefFoundError with its message and remote stack trace is dropped. With the new lines, for service "payments" and method "create", invoke throws a RuntimeException with the message "payments.create raised an error." whose cause is that same NoClassDefFoundError. Take instead a zero-length array, which is not null and so enters this branch. Today the ObjectInputStream constructor throws a bare EOFException; afterwards the text is "the exception raised by payments.create could not be read." and the EOFException is its cause.

I want the reading in a method of its own that returns the Exception to throw, with invoke doing only the throw. The separation is more than tidiness. If I put a catch for IOException around the existing block, throw included, a genuine IOException raised by the remote service would be caught there as well and relabelled as unreadable. With only the reading inside the try, a remote IOException that deserializes properly is returned and thrown as it is, and so is a BusinessException.

I considered widening the cast to Throwable and rethrowing a remote Error directly. That would make invoke declare Throwable, and it would hand callers an Error where they get a RuntimeException today. An Error on the server also says nothing about the health of this JVM, so letting it fly here as if it were local would mislead. Keeping it as a cause preserves the evidence and leaves the outer type alone. The price is one more level in the chain, because the public method wraps what invoke throws, and I find that acceptable.

I catch only IOException and ClassNotFoundException, the two checked types that reading can raise. A runtime exception out of the stream machinery still passes through as it does now. A stream that holds null or some object that is not a Throwable is unlikely, but it needs an answer: today it ends in a NullPointerException or a ClassCastException, and it should get the same "could not be read" message, with no cause to attach. The filter is still set before readObject and still uses the same constant. Whether that filter admits Error classes has to be checked; if it refuses them, the failure falls into the unreadable case, which at least names the service method.

Both existing comments need a sentence more. The public one should tell callers what the cause chain holds in the new cases, and the one on invoke should say how a failure in the response is thrown. The only new import is IOException.

A test should feed responses with four kinds of bytes: a serialized BusinessException, which must come out with its type and message intact; a remote IOException, which must not be relabelled; an Error, which must be found in the cause chain with its own message; and an empty array, whose message must contain the service and method names. The second is the one most easily broken by a later merge of the two steps.

@@ -16,6 +16,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
 {
   /**
    * A BusinessException from the remote side reaches the caller unchanged. Any other failure,
-   * including a missing response, comes back wrapped in a RuntimeException.
+   * including a missing response, comes back wrapped in a RuntimeException. If the remote side
+   * raised an Error, or an exception that cannot be read here, the cause chain names the service
+   * method that failed.
    */
   public Map createChargeAgainstCPV(Map CpvHeaderMap, User loginUser)throws BusinessException {
     Class[] paramTypes = new Class[2];
@@ -54,6 +57,37 @@
   }
 
   /**
+   * Turns the failure serialized in a response into the exception to throw. An Exception comes
+   * back as the remote service raised it. An Error, or bytes that cannot be read, gives a
+   * RuntimeException that names the service method and keeps the underlying cause.
+   */
+  private Exception readRemoteFailure(String service, String method, byte[] exceptionBinary) {
+    String target = service + "." + method;
+    Object failure;
+
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+      ObjectInputStream ois = new ObjectInputStream(bais);
+      // The filter is set before readObject so that it governs everything read from the
+      // stream.
+      ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+      failure = ois.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      return new RuntimeException("the exception raised by " + target + " could not be read.", e);
+    }
+
+    if ((failure instanceof Exception)) {
+      return ((Exception)failure);
+    }
+    if ((failure instanceof Throwable)) {
+      return new RuntimeException(target + " raised an error.", (Throwable)failure);
+    }
+    return new RuntimeException("the exception raised by " + target + " could not be read.");
+  }
+
+  /**
+   * Throws the failure carried by the response, if any, as readRemoteFailure gives it back.
    * Reads only the first element of the response list; a null or empty list, or a null first
    * element, ends in a RuntimeException. doBusiness receives the flags in the order lockFlag,
    * isBMTransaction, userTransaction, which differs from this method's own parameter order.
@@ -76,14 +110,8 @@
       MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
       if (res != null) {
         if (res.getExceptionBinary() != null) {
-          // rethrow the serialized exception raised by the remote service
-          ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-          ObjectInputStream ois = new ObjectInputStream(bais);
-          // The filter is set before readObject so that it governs everything read from the
-          // stream.
-          ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-          Exception e = (Exception)ois.readObject();
-          throw e;
+          // rethrow the serialized failure raised by the remote service
+          throw readRemoteFailure(service, method, res.getExceptionBinary());
         }
         return res.getReturnObj();
       }
